While a delivery point is being saved, the confirm button still looks and acts ready, so a second tap sends the same form again and can create a duplicate. Make one save run from tap to close exactly once. The button should be grey and ignore taps until the server answers. A failure, or thirty seconds without an answer, gives the form back, with a message in the unanswered case. After success the screen should close once, with the same result as today, from the main thread. Nothing should stay pending after the screen is destroyed, and a screen rebuilt after success should close immediately.

The click handler has two gates today: all four fields must be non-empty and the phone must be valid. Neither knows whether a request is already on its way. Once both pass, the handler calls scheduleDelayedLoading and then presenter.updateDelivery or presenter.submitDelivery, and nothing on the button changes. By its name the loading indicator appears only after a delay, so there is probably a short time in which the button is fully exposed, and a quick double tap lands in it.

Take add mode with the name "东门店", an address, a contact and a valid phone. Under the present lines, two quick taps both get true from checkFieldsFilled, both pass the phone check, and submitDelivery runs twice with identical arguments. Whether the server merges the two is not something this screen can rely on. In the new lines the first tap moves saveStep from EDITING to SENDING before the request goes out, and the second tap returns at the first line of onClick, so submitDelivery runs once.

The far end of the save is loose too. Both success callbacks start a Timer whose task calls closeWithResult directly. A Timer runs its tasks on its own thread, while the dialog's confirm listener presumably runs on the main thread. Both paths dismiss the dialog, cancel and null the timer, set the result and finish. Cancelling helps when the tap comes clearly first, but a task that has already started is not stopped by cancel, so two threads can work through the same fields together.

These are two ends of one missing idea: the screen has no notion of where its save stands. I therefore want one small state instead of a separate boolean for each hole. EDITING accepts a tap, SENDING covers the wait, SAVED covers the time between success and closing, and CLOSED is final. The tap, the colour of the button, the callbacks and the close can then all ask the same question.

The cheaper alternative is to disable the button with setEnabled around the request. I prefer the state because checkFieldsFilled already owns the button's look and runs after every text change. With a bare enabled flag, typing during the wait would paint the button in the primary colour again while it ignores taps. Now checkFieldsFilled picks the primary background only when the form is complete and saveStep is EDITING. Its return value still means only that the fields are filled.

Locking a button brings the risk of never unlocking it. showPeiSongAssign and showPeiSongUpdate dismiss loading and show the message, so they are the natural places to return to EDITING. showPeiSongError is empty today. If the presenter reports a failed save through it, the form would stay locked, so it must end the wait and the loading too. I give it no toast, because it shows none now, and which errors the presenter sends there still has to be checked.

There may also be failures that reach no callback at all, and I do not want to assume otherwise. For that case a runnable posted on the button after thirty seconds dismisses loading, returns to EDITING and shows a toast asking the user to check before retrying. The wording matters: no answer does not mean no save, so a plain invitation to retry would bring back the duplicate I am trying to prevent. moveTo removes that runnable on every change of step, so an ordinary answer always cancels it.

A late answer needs care. Suppose the thirty seconds pass, the form returns to EDITING, and the success arrives a moment later. showSaved accepts it from any step but CLOSED, so the user still gets the dialog and the screen closes, which is the truth of the matter. The other way round, a stray failure that arrives once the step is SAVED must not reopen the form, so endFailedSend changes the step only when it is SENDING.

The two success callbacks carry the same sequence, differing only in the text "保存成功" or "修改成功". Adding the new step to both copies would mean keeping two state transitions in agreement, so they share showSaved, with the message as its argument. It clears any earlier dialog as well as the earlier timer. The present code replaces saveDialog without dismissing the old one, so a repeated callback would leave a dialog that the field no longer reaches.

For the automatic close I keep the Timer and its two seconds. The timer field is public, and replacing it with a Handler could break code elsewhere for little gain. The task now hands closeWithResult to runOnUiThread. That alone does not rule out a double close, since the confirm tap may run while the posted call waits in the queue. closeWithResult therefore returns at once when the step is CLOSED and otherwise sets CLOSED first. The confirm tap wins, and the queued call does nothing.

onDestroy only detaches the presenter at present. With a thirty-second runnable it has to do more, or a toast could appear long after the user has left. It sets CLOSED, removes the runnable, dismisses the dialog and cancels the timer before detaching. The check on btnTv matches the one on presenter below it, in case the screen is torn down before its views are bound.

Cancelling the timer there has a consequence I must not overlook. If the activity is rebuilt during the two seconds after a success, the new instance would show a filled form in EDITING and invite the very second save I am preventing. So onSaveInstanceState records whether the step is SAVED, and onRestoreInstanceState closes with the result at once if it was. A rebuild while the step is SENDING still loses the answer, because the presenter is detached. Surviving that would need a request that outlives the screen, which is a different job.

For the caller the contract stays as it is. PeiSongDianManageActivity starts this screen for a result with request code 100, and closeWithResult still sets result code 100 and finishes. The arguments to updateDelivery and submitDelivery do not change either, nor do the success texts. An incomplete form still ignores the tap, and the invalid phone check still comes before the step changes, so a wrong number never locks the button.

A test should pin down the transitions with a fake presenter. Two taps on a valid form give one submitDelivery call. A failure through any of the three message callbacks lets the next tap send again. Typing while the request is out leaves the button grey. Advancing the main looper by thirty seconds without an answer frees the form. Confirming just as the timer fires finishes the screen once with result 100, and an instance restored from the SAVED step finishes without a tap.

@@ -3,9 +3,11 @@
  * phone. initView reads the isEditMode flag and the item from the intent extras, and
  * initTitleAndFields then sets the title and button text and, when editing, prefills the fields.
  * Text watchers re-run checkFieldsFilled on every edit to recolour the button. A click validates
- * the phone and calls DeliveryPresenter to update or submit. Two presenter callbacks show a
- * success dialog and start a two-second Timer. Either the dialog's confirm button or the timer
- * ends the screen through closeWithResult, so the two share the dialog and timer fields.
+ * the phone and calls DeliveryPresenter to update or submit. From that tap on, saveStep follows
+ * the save, and the button takes no further tap unless the save fails or goes unanswered. Two
+ * presenter callbacks show a success dialog and start a two-second Timer. Either the dialog's
+ * confirm button or the timer ends the screen through closeWithResult, on the main thread and
+ * only once.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management;
 
@@ -45,6 +47,26 @@
     public TextView btnTv;
     private DeliveryPresenter presenter;
     /**
+     * Where the save of this screen stands. Only EDITING accepts a tap on the button. SENDING
+     * lasts from that tap to the answer, SAVED from a success to the close, and CLOSED is final.
+     */
+    private enum SaveStep { EDITING, SENDING, SAVED, CLOSED }
+    private SaveStep saveStep = SaveStep.EDITING;
+    private static final String STATE_SAVED = "saveStepSaved";
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final long AUTO_CLOSE_MS = 2000;
+    /**
+     * Gives the form back when no callback has answered the request in time. The save may still
+     * have gone through, so the message asks the user to check first.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFailedSend();
+            ToastUtils.showToast("暂未收到提交结果，请确认后重试");
+        }
+    };
+    /**
      * Set from the isEditMode extra in initView. False means add mode, where the click calls
      * submitDelivery instead of updateDelivery.
      */
@@ -57,18 +79,50 @@
     private GetPeiSongListResult.GetPeiSongListItem editItem = null;
     private SaveSuccessWithConfirmDialog saveDialog;
     /**
-     * Pending auto-close timer. Each success callback replaces it and closeWithResult clears it.
+     * Pending auto-close timer. Each success callback replaces it; closeWithResult and onDestroy
+     * clear it.
      */
     public Timer timer = null;
 
     /**
-     * Both the dialog's confirm button and the timer end up here. Cancelling and nulling the timer
-     * means that a tap within the two seconds stops the timer from closing the screen a second
-     * time. The calling screen receives result code 100.
+     * Changes the step and recolours the button to match. Any change of step also ends the wait
+     * for an answer.
+     */
+    private void moveTo(SaveStep step) {
+        btnTv.removeCallbacks(answerTimeout);
+        saveStep = step;
+        checkFieldsFilled();
+    }
+
+    private void startSending() {
+        moveTo(SaveStep.SENDING);
+        btnTv.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        scheduleDelayedLoading();
+    }
+
+    /**
+     * Ends loading and makes the form usable again. A stray failure that arrives after a success
+     * does not reopen the form.
+     */
+    private void endFailedSend() {
+        dismissLoading();
+        if (saveStep == SaveStep.SENDING) moveTo(SaveStep.EDITING);
+    }
+
+    private void clearSaveDialog() {
+        if (saveDialog != null) { saveDialog.dismiss(); saveDialog = null; }
+        if (timer != null) { timer.cancel(); timer = null; }
+    }
+
+    /**
+     * Both the dialog's confirm button and the timer end up here, on the main thread. The first
+     * call sets CLOSED, so a timer call that is already queued when the user taps does nothing.
+     * The calling screen receives result code 100.
      */
     private void closeWithResult() {
-        if (saveDialog != null) saveDialog.dismiss();
-        if (timer != null) { timer.cancel(); timer = null; }
+        if (saveStep == SaveStep.CLOSED) return;
+        saveStep = SaveStep.CLOSED;
+        clearSaveDialog();
         setResult(100);
         finish();
     }
@@ -111,7 +165,11 @@
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)
                 && !TextUtils.isEmpty(p) && !TextUtils.isEmpty(pp)) {
-            btnTv.setBackgroundResource(R.drawable.bg_jianbian_primary_225dp);
+            // A complete form still gets the grey button while a save is under way, because taps
+            // are ignored then.
+            btnTv.setBackgroundResource(saveStep == SaveStep.EDITING
+                    ? R.drawable.bg_jianbian_primary_225dp
+                    : R.drawable.bg_button_225radius_bg_b2b2b2);
             return true;
         } else {
             btnTv.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
@@ -122,7 +180,7 @@
     @Override
     public void afterInitView() {
         // All four watchers run the same check after any change, so the button colour always
-        // reflects the current contents of every field.
+        // reflects the current contents of every field and the step of the save.
         mingChengEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +242,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is still out or the save has gone through: do not send it again.
+                    if (saveStep != SaveStep.EDITING) return;
                     // The button stays clickable while the form is incomplete; this check just
                     // ignores the click.
                     if (checkFieldsFilled()) {
@@ -197,14 +257,14 @@
                         if (PhoneValidator.isValid(pp)) {
                             if (editMode) {
                                 if (editItem != null) {
-                                    // Loading is scheduled before the request. Every presenter
-                                    // callback below that reacts to the result calls
-                                    // dismissLoading to end it.
-                                    scheduleDelayedLoading();
+                                    // The button is locked and loading is scheduled before the
+                                    // request. Every presenter callback below that reacts to
+                                    // the result ends both.
+                                    startSending();
                                     presenter.updateDelivery( name, address, p, pp, editItem.getDisId() );
                                 }
                             } else {
-                                scheduleDelayedLoading();
+                                startSending();
                                 presenter.submitDelivery( name, address, p, pp );
                             }
                         } else {
@@ -245,7 +305,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saveStep == SaveStep.SAVED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The save went through before the screen was rebuilt, so the form must not be offered
+        // a second time.
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) closeWithResult();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing that is still pending may act on a destroyed screen.
+        saveStep = SaveStep.CLOSED;
+        if (btnTv != null) btnTv.removeCallbacks(answerTimeout);
+        clearSaveDialog();
         // Detaches the presenter attached in beforeInitView.
         if (presenter != null) presenter.detachView(this);
         super.onDestroy();
@@ -270,58 +348,58 @@
      */
     @Override
     public void showPeiSongLoading() {
+        showSaved("保存成功");
+    }
+
+    @Override
+    public void hidePeiSongLoading() {
+        // Same flow as showPeiSongLoading; only the dialog message differs.
+        showSaved("修改成功");
+    }
+
+    private void showSaved(String message) {
         dismissLoading();
-        saveDialog = new SaveSuccessWithConfirmDialog(this, "保存成功", new SaveSuccessWithConfirmDialog.OnConfirmListener() {
+        if (saveStep == SaveStep.CLOSED) return;
+        moveTo(SaveStep.SAVED);
+        // Any earlier dialog and timer are cleared first, so repeated callbacks leave only one
+        // pending close.
+        clearSaveDialog();
+        saveDialog = new SaveSuccessWithConfirmDialog(this, message, new SaveSuccessWithConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() { closeWithResult(); }
         });
         saveDialog.show();
-        // Any earlier timer is cancelled first, so repeated callbacks leave only one pending
-        // close.
-        if (timer != null) { timer.cancel(); timer = null; }
         // Close the screen automatically after two seconds
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
-            public void run() { closeWithResult(); }
+            public void run() {
+                // The timer has its own thread; the close belongs on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() { closeWithResult(); }
+                });
+            }
         };
-        timer.schedule(timerTask, 2000);
-    }
-
-    @Override
-    public void hidePeiSongLoading() {
-        dismissLoading();
-        // Same flow as showPeiSongLoading; only the dialog message differs.
-        saveDialog = new SaveSuccessWithConfirmDialog(this, "修改成功", new SaveSuccessWithConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() { closeWithResult(); }
-        });
-        saveDialog.show();
-        if (timer != null) { timer.cancel(); timer = null; }
-        // Close the screen automatically after two seconds
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() { closeWithResult(); }
-        };
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, AUTO_CLOSE_MS);
     }
 
     @Override
     public void showPeiSongAssign(String msg, Integer code) {
         // The presenter's message is shown as a toast after loading is dismissed, and the screen
-        // stays open.
-        dismissLoading();
+        // stays open with the button usable again.
+        endFailedSend();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showPeiSongUpdate(String msg, Integer code) {
-        dismissLoading();
+        endFailedSend();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showPeiSongError(String msg, Integer code) {
+        endFailedSend();
     }
 }
